The reserve reminder dialog shows the number already on record as a masked hint only when that number is exactly 11 characters long. A number saved with a country code, with spaces or hyphens, or in a shorter foreign format gives no hint at all, so the user cannot tell that a number is known or which one it is. Show a masked hint for those numbers too, ignoring spaces, hyphens and brackets. Plain 11-digit numbers must look as they do today, at least four characters must always stay hidden, and numbers too short for that should still show no hint.

The hint depends on one condition: cellPhole is not empty and its length is exactly 11. When that holds, the first three characters, four asterisks and the last four characters become the hint of cellPhoneNum, in the dark colour #212121. When it fails, nothing in that block runs, and the field keeps whatever hint it had before. A known number of any other length is therefore treated the same as no number at all.

The length test does two jobs at once. It guards the substring calls, and it guarantees that four characters are hidden, because 11 minus three minus four is four. The second job is worth keeping and the first is easy to keep in another form. What is too narrow is using one national format as the measure of whether a number is known. The value comes from an account lookup, and I see nothing in this block suggesting it is normalised; a stored country code or a few spaces are enough to lose the hint.

Take +86 138 1234 5678. It is 17 characters long, so the present condition is false and no hint is set. Under the new lines the spaces go first, leaving the 14 characters +8613812345678. The tail starts at index 10, the head is the smaller of three and six, and the hint reads +86****5678. The last four digits are what people recognise a number by, so that is enough to tell which one is on record.

At the other end, 91234567 has eight characters and also gets nothing today. With the new rule the tail starts at index 4, and four characters have to stay hidden in front of it, which leaves a head of zero, so the hint is ****4567. The ordinary case, 13812345678, has its tail at index 7 and a head of three, and gives 138****5678 both before and after. This is why I prefer a single rule to a special branch for 11: the familiar form falls out of it.

The simplest alternative is to relax the condition to a minimum length and leave the substring calls alone. With eight characters that would show seven of them and hide only one, behind four asterisks that suggest otherwise. Letting the head shrink as the number gets shorter avoids this. I also considered stripping a known country code so that the 138 part shows, but that means keeping a list of prefixes here and guessing which digits are a prefix. Showing the code as the head is plainer and works for any country.

Separators are removed before anything is counted, otherwise a space or hyphen could take up one of the four hidden places or one of the visible ones. This has one side effect to be open about: an 11-character value that itself contains separators changes its hint. For example, 138 123 456 gives 138**** 456 today and will give 1****3456. If fewer than eight characters remain after the cleanup, the hint disappears. Both follow from the promise that four real characters stay hidden.

For a null or empty value the helper returns an empty string, and the caller sets the hint and its colour only when the result is not empty. So the no-number case still skips the whole block, as it does now. A remainder shorter than eight characters makes headEnd negative and returns empty as well, which also keeps the substring bounds valid. For longer numbers the mask remains four asterisks even though more characters are hidden; I am fine with that, since the asterisks are a sign of masking and not a count.

The cleaned string exists only inside the helper. cellPhole is not reassigned, which matters because the confirm listener is probably handed the same value to send or compare, and a reformatted number there would be a different feature. The hint is display only, and the comment under it already says the field itself stays empty; that stays true. I do not check that the value consists of digits, as the present code does not either, and a country code brings a plus sign with it.

A test should pin the masking by value: 13812345678 unchanged at 138****5678, the spaced number with a country code at +86****5678, 91234567 at ****4567, and a ten-character 1381234567 at 13****4567 to show the head shrinking. Seven characters, an empty string and null should each give an empty result. The boundary between seven and eight is the one most likely to break if someone later adjusts the constants. The existing comment on the hint and the description at the top of the class need to mention that short numbers get none.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reserve reminder dialog when the phone lookup answers. It takes the cell
  * phone from a successful result, stops progress and inflates the dialog. It fills in the buy
- * start time and a masked hint, then wires the phone checkbox and the confirm and cancel buttons.
+ * start time and, if the known number is long enough to mask, a masked hint of it. Then it wires
+ * the phone checkbox and the confirm and cancel buttons.
  * The dialog is stored on the activity so the cancel listener can dismiss it.
  */
 package com.mivilor.main.app.detail;
@@ -21,8 +22,19 @@
 import com.mivilor.main.core.net.bean.ResultVO;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 final class ReserveRemindHandler implements Handler.Callback {
+    // Characters people put between the digits of a number; they are not part of it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+    private static final String PHONE_MASK = "****";
+    // At most this many characters are shown before the mask.
+    private static final int MAX_SHOWN_HEAD = 3;
+    // Exactly this many characters are shown after the mask.
+    private static final int SHOWN_TAIL = 4;
+    // At least this many characters are always hidden.
+    private static final int MIN_HIDDEN = 4;
+
     final ChooseSerialsActivity.ReserveFlow flow;
 
     ReserveRemindHandler(ChooseSerialsActivity.ReserveFlow flow) {
@@ -53,9 +65,10 @@
         TextView remindBtn = (TextView) view.findViewById(R.id.remind_btn_tv);
         TextView remindCancelBtn = (TextView) view.findViewById(R.id.cancel_btn_tv);
         remindTime.setText(flow.activity.reserveInfo.getBuyStartTimeStr());
-        // Show the known number masked as hint, e.g. 138****1234
-        if (!TextUtils.isEmpty(cellPhole) && cellPhole.length() == 11) {
-            String showTip = cellPhole.substring(0, 3) + "****" + cellPhole.substring(cellPhole.length() - 4, cellPhole.length());
+        // Show the known number masked as hint, e.g. 138****1234. A number too short to mask gives
+        // no hint.
+        String showTip = maskCellPhone(cellPhole);
+        if (!TextUtils.isEmpty(showTip)) {
             cellPhoneNum.setHint(showTip);
             // Gives the masked hint the dark colour #212121 instead of the default hint colour;
             // the field itself stays empty.
@@ -72,4 +85,22 @@
         flow.activity.reserveDialog.show();
         return false;
     }
+
+    /*
+     * Masks a number of any length for display, without its separators. Shorter numbers show fewer
+     * leading characters, so that MIN_HIDDEN characters always stay hidden. Returns an empty string
+     * when there is no number or it is too short for that.
+     */
+    private static String maskCellPhone(String cellPhone) {
+        if (TextUtils.isEmpty(cellPhone)) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(cellPhone).replaceAll("");
+        int tailStart = number.length() - SHOWN_TAIL;
+        int headEnd = Math.min(MAX_SHOWN_HEAD, tailStart - MIN_HIDDEN);
+        if (headEnd < 0) {
+            return "";
+        }
+        return number.substring(0, headEnd) + PHONE_MASK + number.substring(tailStart);
+    }
 }
